The e-mail change test covers only the good path: the right code goes in and the new address signs in. Nothing checks that the old address stops working afterwards, so an account that answers to both addresses would pass. Nothing checks a mistyped code either, so a change that goes through with any six digits would also pass. The suite should show that a completed change retires the old address, and that a wrong code leaves the screen open and the account on its old address. All current checks must stay.

The present test walks one route through the screen. It signs in, hands the token to the media manager, asks for a code for the new address, types the code it reads back, posts it, waits for the screen to finish, and then checks the result code, the cached e-mail and a sign-in with the new address. Every one of those checks is positive: each asks whether something that should happen did happen.

That leaves two gaps. The last assertion expects 0 from a sign-in with the new address and says nothing about the old one. If the server attached the new address as a second name and kept the first, the test would still pass, although the feature is a change and not an addition. The second gap is the code itself. The test only ever types the value it has just read, so it cannot tell a code that is compared from one that is ignored.

The first gap closes with one more line at the end of the existing test: a sign-in with the old address must return something other than 0. I assert "not 0" and not a particular number, because these lines establish 0 as the success value and tell me nothing about which number a refusal carries. The sign-in helper's comment says the caller gets the server's answer whether or not it is a success, so a refused sign-in should come back as a value and not as a hang.

The position of that line matters. The cached user info is compared before any further sign-in, and I keep it that way, since a sign-in probably writes to the same cache. The new assertion therefore goes after the sign-in with the new address, as the very last step, where it cannot disturb what the earlier checks read.

The second gap needs its own test, because it has to reach the same point on the screen and then do something different. Copying the setup lines would work, but it would duplicate the least obvious parts: the two-second idle that gets past the double-tap window, and the pattern that ties a code to its address. I would rather have three small helpers, one that opens the screen for an account, one that requests a code for an address, and one that types a code and posts it. The existing test then reads as those three calls followed by its checks, and the comments that explain the idle and the pattern move along with the code they describe.

While moving the sign-in into the opening helper I also have it check that the sign-in returned 0. Today the token is taken straight from whatever answer arrives. If that answer were a refusal, the failure would surface much later, probably as a wait for a code that never comes. Checking at the door makes such a failure point at its cause, and it loosens nothing.

For the wrong code, a fixed literal such as 000000 is tempting but not safe: the sent code is any six digits, so a literal could one day equal it. Deriving the wrong value from the right one rules that out. I keep the first five digits and alter the last: a sent code of 123456 becomes 123457, and 123459 becomes 123450. The result always has six digits and always differs from what was sent. It also means that a check on length alone, or on the leading digits, would not be enough to satisfy the test.

Take 123456 as the sent code. Under the present lines only 123456 is ever posted, so a server that accepted everything and a server that compared the code would give the same green result. With the second test, 123457 is posted as well. A server that accepts everything then moves the account, the old address is refused, and the assertion that it still signs in with 0 fails.

The awkward part is knowing when the refusal has arrived. On the good path there is a clear signal, the screen finishing, but a refusal is defined by that not happening. Asserting straight after the click that the screen is still open would be nearly meaningless, because posting completes asynchronously. So I run the two sign-ins first and look at the screen last. Each sign-in starts after the post and waits for its own answer, which gives the earlier request time to complete against a local server. It is not a strict ordering guarantee: in an unlucky interleaving a wrong acceptance could slip through, but a correct refusal cannot be turned into a failure by it. A fixed sleep would offer no better guarantee and would say less.

I considered going on to post the right code on the same screen after the refusal. That would pin down whether a code survives a failed attempt, which is a policy these lines do not state, so I leave it out. I also do not compare the cached e-mail in the wrong-code test, since I would be guessing at what the cache holds after a plain sign-in.

With two tests in the class, each has to begin from a fresh account. Setup and teardown are written around each test, and the server is probably empty on every start, so the second registration should succeed as the first does. One thing to check when running both together is whether the double-tap guard remembers its last tap across screens. If it does, the idle in the request helper may need to be longer for whichever test runs second.

The comments have to follow. The header describes one test and its last listed check is the new address being able to sign in, so it should also mention that the old address is refused and that a shorter test posts a wrong code. The class comment gets the same second half. Beyond that the only additions are two static imports from the assertion class already in use, and the existing test keeps its name, its order of steps and every check it has now.

@@ -4,12 +4,15 @@
  * that account in through the view model and passes its token to the media API manager. It works
  * the edit screen: it asks for a code for the new address, reads the code back through awaitCode,
  * types it in and posts it. Finally it checks the screen's result, the cached user info and that
- * the new address can sign in. The log capture opened in setup is released only after the server
- * stops.
+ * the new address can sign in while the old one no longer can. A shorter test takes the same path
+ * but posts a wrong code, and checks that the screen stays open and the account keeps its old
+ * address. The log capture opened in setup is released only after the server stops.
  */
 package com.zalsaro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 
 import stubs.server.StubServer;
 
-/** A signed-in user changes the e-mail with the code the server sends to the new address. */
+/**
+ * A signed-in user changes the e-mail with the code the server sends to the new address. A wrong
+ * code leaves the account on its old address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditEmailActivityTest {
 
@@ -68,6 +74,32 @@
         TabletAccountTestSupport.releaseServerLog();
     }
 
+    /** Signs the account in and builds the edit screen only after the manager holds its token. */
+    private static EditEmailActivity openEditor(String account) throws Exception {
+        LoginData login = signIn(account);
+        assertEquals(0, login.getResultCode());
+        XMediaAPIManager.newInstance().setToken(login.getToken());
+        return Robolectric.buildActivity(EditEmailActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for a code for the address and returns the six digits that follow the log line naming
+     * it. The wait ends only once such a line has appeared.
+     */
+    private static String requestCode(EditEmailActivity edit, String address) throws Exception {
+        ((EditText) edit.findViewById(R.id.email_item).findViewById(R.id.edit_value)).setText(address);
+        // the device has been up for more than the one-second double-tap window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        edit.findViewById(R.id.btn_post_verification).performClick();
+        return TabletAccountTestSupport.awaitCode("code for " + address + ": (\\d{6})");
+    }
+
+    /** Types the code in and posts it, without waiting for the answer. */
+    private static void postCode(EditEmailActivity edit, String code) {
+        ((EditText) edit.findViewById(R.id.verify_value)).setText(code);
+        edit.findViewById(R.id.btn_post).performClick();
+    }
+
     /**
      * Uses the fixed password and waits until the LiveData holds a value, so the caller gets the
      * server's answer whether or not it is a success. The LiveData is fetched before login is
@@ -83,21 +115,8 @@
 
     @Test
     public void newAddressIsVerifiedAndSignsIn() throws Exception {
-        // The token comes from a fresh sign-in, and the edit screen is built only after the
-        // manager holds it.
-        XMediaAPIManager.newInstance().setToken(signIn("ann@example.com").getToken());
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
-
-        ((EditText) edit.findViewById(R.id.email_item).findViewById(R.id.edit_value)).setText("bob@example.com");
-        // the device has been up for more than the one-second double-tap window
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        edit.findViewById(R.id.btn_post_verification).performClick();
-        // The regex takes the six digits that follow the line naming the new address. The wait
-        // ends only once such a line has appeared.
-        String code = TabletAccountTestSupport.awaitCode("code for bob@example.com: (\\d{6})");
-
-        ((EditText) edit.findViewById(R.id.verify_value)).setText(code);
-        edit.findViewById(R.id.btn_post).performClick();
+        EditEmailActivity edit = openEditor("ann@example.com");
+        postCode(edit, requestCode(edit, "bob@example.com"));
         // Posting completes asynchronously, so the test waits for the activity to finish before
         // reading its result code.
         TabletAccountTestSupport.await(edit::isFinishing);
@@ -107,5 +126,22 @@
         // A fresh sign-in with the new address that returns 0 shows the change reached the server,
         // not only the local user cache.
         assertEquals(0, signIn("bob@example.com").getResultCode());
+        // The address was changed, not added: the old one is refused.
+        assertNotEquals(0, signIn("ann@example.com").getResultCode());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldAddress() throws Exception {
+        EditEmailActivity edit = openEditor("ann@example.com");
+        String code = requestCode(edit, "bob@example.com");
+        // Only the last digit differs from the code that was sent, so it can never match by chance.
+        char last = code.charAt(5);
+        postCode(edit, code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1)));
+
+        // A refusal gives no signal to wait for. Both sign-ins start after the post and wait for
+        // their own answers, which gives the post time to complete before the screen is checked.
+        assertEquals(0, signIn("ann@example.com").getResultCode());
+        assertNotEquals(0, signIn("bob@example.com").getResultCode());
+        assertFalse(edit.isFinishing());
     }
 }
